The feedback tests only ever send a single message on a fresh screen. Nothing shows that a second message lands below the first, in the order it was sent. Nothing shows that messages already on the server are listed when the screen opens. Nothing shows that Mine keeps its red dot hidden while the vendor has not answered. The reply test also never checks that my own message still sits on my side between the greeting and the reply. These are the everyday feedback flows, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the feedback screen through the shared host. It logs an account in, opens the feedback activity and waits for the list adapter to reach a given count. Then it reads each row's bubble with the `shown` helper. That helper checks that the expected side is showing and the other side is hidden, and it returns the text. Three cases exist today. One sends a single message after the greeting. One presses send on an empty box and expects a toast. One creates a message and a reply on the server, then follows the red dot on Mine into the screen and back.

The gaps follow from that. The send test stops at one message, so a list that replaced the previous row, or put a new message at the top, would still pass. Nothing opens the screen over an account that already has messages, so loading the history through myguestbook is only checked indirectly by the reply case. There the assertion reads position 2 but never position 1. A reply that drew my own message on the wrong side, or dropped it while still reaching a count of 3, would slip by. The red dot is only checked where a reply exists, so a dot that showed for any message at all would pass as well.

I want four additions, all in the same style. The first is a case that sends two messages in a row. It waits for counts 2 and then 3 and asserts both texts on the right-hand bubble at positions 1 and 2. It checks that the box is empty again, and that the server's thread holds 2 entries. The second opens the screen after creating a message on the server through `result("guestbook", ...)`. It expects the greeting at position 0 on the left and the message at position 1 on the right. The third sharpens the existing reply case with the position 1 assertion. The fourth opens Mine for an account whose message has no reply and asserts that the dot is not shown.

Sending twice means repeating the type-then-click pair. A small private `send` helper next to the other helpers keeps the new case readable. I leave the first test as it is rather than rewrite it. I make the helper an instance method, because I cannot be sure that `type` and `click` on the host are static. `row` and `text` clearly can be called from a static method, since `shown` already does that. The other two are used only from instance test methods, so a static helper could fail to compile.

The no-reply case is the delicate one. `waitFor` polls until something becomes true, which suits the positive cases but not an absence. A wait for "still hidden" would pass at once, before the app had even asked the server. So I call `waitForCalls()` first, which `thread` already uses to let the app's requests finish. Then I run some frames and assert with `isShown()` rather than comparing visibility to `View.GONE`. The dot may start out invisible or gone, and `isShown()` is false in both, so the check does not depend on which one the layout uses. The layout probably starts the dot hidden, but I do not want the test to rest on that.

For the two-message case the waits matter too. If I sent the second message before the first row arrived, the count could jump from 1 to 3. The order the app shows would then depend on how the two requests happen to finish. Waiting for 2 before the second send pins the order to the sending order, which is what a user sees. With the present lines nothing sends "The plate is too loud" and then "And it shakes the floor". With the new case, position 1 must read the first and position 2 the second, both on `feedback_content_right`, and `thread(me).length()` must be 2.

For the history case the input is one server-side message before the activity opens. I expect count 2. Position 0 is `string(R.string.feedback_back_first)` on `feedback_content` with the right bubble hidden. Position 1 is "The plate is too loud" on `feedback_content_right` with the left hidden. `thread(me)` stays at 1, because opening the screen must not post anything. That last check guards against a screen that sends an empty or duplicate message as it loads.

In the reply case, the added line asserts that position 1 is "The plate is too loud" on the right, using the same side pair as the first test. It comes before the result is delivered back to the main activity, so the list is still the one that reached count 3. The existing assertion on position 2 and the red dot's disappearance stay as they are. Nothing else in the class changes: the helpers `shown` and `thread` keep their signatures, and the empty-message and single-send cases are untouched.

The new cases use only what the class already calls: `logIn`, `open`, `openTab`, `tab`, `result`, `waitFor`, `waitForCalls`, `frames`, `string`, `text`, `type`, `click` and the JUnit assertions already imported. No new imports are needed. The second account number and a second server reply stay out of scope. The host may well allow only one login per test, so I keep every case on the same account that the existing tests use.

@@ -43,6 +43,24 @@
 	}
 
 	@Test
+	public void severalMessagesStayInTheOrderTheyWereSent() {
+		JSONObject me = logIn("13800000002");
+		FeedBackHeadActivity feedback = open(FeedBackHeadActivity.class);
+		ListView list = feedback.findViewById(R.id.feedback_list);
+		waitFor("the greeting", () -> list.getAdapter().getCount() == 1);
+
+		send(feedback, "The plate is too loud");
+		waitFor("my first message", () -> list.getAdapter().getCount() == 2);
+		send(feedback, "And it shakes the floor");
+		waitFor("my second message", () -> list.getAdapter().getCount() == 3);
+		frames(100);
+		assertEquals("The plate is too loud", shown(list, 1, R.id.feedback_content_right, R.id.feedback_content));
+		assertEquals("And it shakes the floor", shown(list, 2, R.id.feedback_content_right, R.id.feedback_content));
+		assertEquals("", text(feedback, R.id.edit_comment));
+		assertEquals(2, thread(me).length());
+	}
+
+	@Test
 	public void anEmptyMessageIsRefused() {
 		JSONObject me = logIn("13800000002");
 		FeedBackHeadActivity feedback = open(FeedBackHeadActivity.class);
@@ -52,6 +70,19 @@
 		waitForToast(string(R.string.enter_suggestion));
 		assertSame("no sending (its loading dialog)", loading, ShadowDialog.getLatestDialog());
 		assertEquals(0, thread(me).length());
+	}
+
+	@Test
+	public void aMessageSentEarlierIsShownWhenFeedbackOpens() {
+		JSONObject me = logIn("13800000002");
+		result("guestbook", "msgToken", me.optString("msgToken"), "content", "The plate is too loud");
+		FeedBackHeadActivity feedback = open(FeedBackHeadActivity.class);
+		ListView list = feedback.findViewById(R.id.feedback_list);
+		waitFor("the greeting and my message", () -> list.getAdapter().getCount() == 2);
+		frames(100);
+		assertEquals(string(R.string.feedback_back_first), shown(list, 0, R.id.feedback_content, R.id.feedback_content_right));
+		assertEquals("The plate is too loud", shown(list, 1, R.id.feedback_content_right, R.id.feedback_content));
+		assertEquals("opening sends nothing", 1, thread(me).length());
 	}
 
 	@Test
@@ -67,9 +98,20 @@
 		Intent opened = started(main, FeedBackHeadActivity.class);
 		ListView list = open(FeedBackHeadActivity.class, opened).findViewById(R.id.feedback_list);
 		waitFor("the reply", () -> list.getAdapter().getCount() == 3);
+		assertEquals("The plate is too loud", shown(list, 1, R.id.feedback_content_right, R.id.feedback_content));
 		assertEquals("Try a lower speed", shown(list, 2, R.id.feedback_content, R.id.feedback_content_right));
 		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		waitFor("the red dot gone", () -> dot.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void withoutAReplyMineShowsNoRedDot() {
+		JSONObject me = logIn("13800000002");
+		result("guestbook", "msgToken", me.optString("msgToken"), "content", "The plate is too loud");
+		MainActivity main = openTab(R.id.mbm_mine_btn);
+		waitForCalls();
+		frames(100);
+		assertFalse("no red dot", tab(main, 3).findViewById(R.id.main_point).isShown());
 	}
 
 	/** The bubble a row shows (on its side, the other side hidden). */
@@ -85,4 +127,10 @@
 		waitForCalls();
 		return result("myguestbook", "msgToken", member.optString("msgToken")).optJSONArray("listGuestBook");
 	}
+
+	/** Types a message into the box and sends it. */
+	private void send(FeedBackHeadActivity feedback, String message) {
+		type(feedback, R.id.edit_comment, message);
+		click(feedback, R.id.send_btn);
+	}
 }
